The browsing tests are one long walk from home to the service screen. When an early step breaks, everything after it goes unchecked and the failure does not show which screen is at fault. Several behaviours are not pinned at all. Nothing checks that going back from a category screen lands on home again. Nothing checks that a second service added to the cart raises the badge to 2. The home preview limit is only tried with seven items, so short lists and the exact cap of six go untested. I want each screen checked on its own and these gaps covered.

Today `homeToServiceAndCart` does four jobs in sequence. It checks the home categories and the service charge. It opens view-all and comes back. It opens the first category and narrows it to the second sub-category. It adds a service to the cart and finally opens the service detail and checks both price formats. Each step starts from wherever the previous one left the activity. A broken view-all screen therefore also hides whether sub-category filtering, the cart and the price formatting still work, and the test report names only one method for all of them.

The cause is simply that the test mirrors a user session rather than the screens. The class already gives every test a fresh backend and a freshly built activity in `setUp`. Each screen can therefore be reached from a clean home screen without relying on the state an earlier assertion left behind. I want to split the walk into one test per screen or behaviour. The navigation the pieces share moves into small helpers next to `list`, `tap` and `text`.

Two helpers cover almost all of the shared navigation. `openFirstCategory` taps position 0 of `recycler_category` (expected count 3), waits for `SubCategoryFragment`, and waits for the full list of four services, returning that list. `openDeepClean` builds on it. It taps position 1 of `recycler_subcategory` (count 2) and waits until `recycler_services` holds two items. These are exactly the clicks and waits the long test makes today, so the positions stay inside the 4000-pixel layout that `tap` relies on. A third helper, `addToCart(count, pos)`, does the two-step add. It clicks the row's `btnAddToCart`, which only opens a dialog, and then clicks the dialog's own `btnAddToCart` through `ShadowAlertDialog.getLatestAlertDialog()`. Each helper gets a comment saying what it leaves on screen.

I considered keeping the long test and only appending the new checks to it. That would make the cascade worse, because every new check would sit behind all the old ones. I also considered a shared `@Before` step that opens the first category. Only some tests want that screen, though, and the home and preview tests would have to undo it. Explicit helper calls at the top of each test keep the starting point visible where it matters.

Every existing assertion survives the split; none is dropped or loosened. `homeAndViewAll` keeps the three categories, the `"5"` service charge in `SessionManager.scharge`, the view-all click, the wait for `DynamicAllFragment` and the three items in `recycler_service`. `subCategoryNarrowsServices` keeps the visible `txt_video` on the full list, the narrowing to two, the `"Deep clean"` subtitle and the hidden link. `addToCartConfirmsThroughDialog` keeps the wait for a cart count of 1. `serviceDetailShowsPrices` keeps the title `"Fridge cleaning"`, `"$19"` and `"$20.0"`.

The goBack after view-all currently carries only a comment, which says home comes back before the next tap. Nothing actually verifies it; the following tap merely happens to need it. Now that the next tap lives in another test, I replace that comment with a real wait for `recycler_category` holding three items. The check stops being implicit.

Going back from a category screen has no coverage at all. `backFromSubCategoryReturnsHome` opens the first category, calls `activity.goBack()`, and then waits for three items in `recycler_category`. `list` looks the id up in whatever fragment is current. It therefore keeps waiting while `SubCategoryFragment` is still there, and succeeds only when the home screen is back. This probably relies on `goBack` popping the back stack the same way it does for view-all, which the existing view-all step already exercises.

The cart so far is checked only for the first addition. A badge that always shows 1, or one that fails to count a second distinct service, would pass. `cartCountsEachAddedService` opens Deep clean and adds position 0, then waits for a count of 1. It then adds position 1 and waits for 2. The two rows are different services, so the expectation is one badge step per service. Using `getLatestAlertDialog` for the second add is safe because it returns the newest dialog, which is the one the second row click just opened.

On the sub-category screen I also sharpen the existing test slightly. The empty-services test shows that `lytNoResult` becomes visible when a sub-category has no services. The opposite case is never checked: the full list of four and the narrowed list of two should not show the no-result layout. I assert `lytNoResult` is not visible after each of those lists appears. That needs a static import of `assertNotEquals`. I prefer "not visible" over "gone" because either GONE or INVISIBLE is an acceptable way to hide it.

The preview cap is checked at only one size today. Seven copies give 6 under `"home"` and 7 under `"viewall"`. That does not tell apart a correct minimum from an adapter that always reports 6 in home mode. It also misses an off-by-one at exactly six and a crash on an empty list. I replace the single case with a loop over sizes 0 through 8. Each size expects `Math.min(n, 6)` for `"home"` and `n` for `"viewall"`, with the size in the assertion message so a failure names it.

Here are some example values. For five items the current lines assert nothing. Under the new loop, `"home"` must give 5, so an adapter that padded or fixed its count at 6 fails there. For seven items both old and new expect 6 and 7, so that case is kept inside the loop rather than lost. For zero items both modes must give 0.

That preview check no longer belongs in the same method as the empty-services fragment test, which has nothing to do with `DynamicAdapter`. I split `previewLimitAndEmptyServices` into `previewLimit`, which needs no `throws` clause because it does no waiting, and `emptyServices`. The body of `emptyServices` is unchanged: the `commitNow` replacement with category 1 and sub-category 5, and the wait for `lytNoResult`.

A few edge cases come from the test design rather than the app. Each new test opens a fresh activity against a fresh server, so cart state cannot leak between the single-add and double-add tests. Each test that waits for the cart does so with `TestSupport.waitFor`, as before, rather than reading the count once. Backend loads are asynchronous. Every navigation step still waits for the expected fragment type or list before touching its views, which keeps the class header's promise that each assertion also checks the previous click arrived.

Finally, the comments need to stay true. The header gains a sentence saying that each test starts from the home screen of a new activity, with the shared navigation in helpers. The long inline comments about the sub-category walk and the cart dialog move into the tests and helpers they now describe. The preview comment is reworded for a loop over sizes instead of a single list of seven.

@@ -4,11 +4,13 @@
  * R.id.fragment_container. `list` waits until a RecyclerView holds an exact item count and then
  * lays it out. `tap` and the row lookups depend on that layout to have bound view holders.
  * Navigation is done only by clicking views, so each assertion also checks that the previous click
- * reached the expected fragment.
+ * reached the expected fragment. Every test starts from the home screen of a new activity; the
+ * navigation several tests share, such as opening the first category, lives in helpers.
  */
 package com.selrinex.duet_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -93,8 +95,36 @@
         return ((TextView) current().getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeToServiceAndCart() throws Exception {
+    /**
+     * Opens the first home category and waits for its full, unfiltered list of four services.
+     */
+    RecyclerView openFirstCategory() throws Exception {
+        tap(R.id.recycler_category, 3, 0);
+        TestSupport.waitFor(() -> current() instanceof SubCategoryFragment);
+        return list(R.id.recycler_services, 4);
+    }
+
+    /**
+     * Narrows the first category to its second sub-category, "Deep clean", which holds two
+     * services.
+     */
+    void openDeepClean() throws Exception {
+        openFirstCategory();
+        tap(R.id.recycler_subcategory, 2, 1);
+        list(R.id.recycler_services, 2);
+    }
+
+    /**
+     * The row's add button only opens a dialog; the dialog's own btnAddToCart confirms. count is
+     * the size the services list must have before the row at pos is used.
+     */
+    void addToCart(int count, int pos) throws Exception {
+        list(R.id.recycler_services, count).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.btnAddToCart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAddToCart).performClick();
+    }
+
+    @Test
+    public void homeAndViewAll() throws Exception {
         // Three home categories are expected; by the time they show, the home load has also put
         // the service charge "5" in the session.
         list(R.id.recycler_category, 3);
@@ -102,27 +132,58 @@
         current().getView().findViewById(R.id.txt_viewall).performClick();
         TestSupport.waitFor(() -> current() instanceof DynamicAllFragment);
         list(R.id.recycler_service, 3);
-        // Returning to home brings recycler_category back before the next tap.
+        // Returning to home brings recycler_category back with the same three categories.
         activity.goBack();
-
+        list(R.id.recycler_category, 3);
+    }
+
+    @Test
+    public void subCategoryNarrowsServices() throws Exception {
         // The first category opens SubCategoryFragment with four services and a visible video
         // link. Choosing the second sub-category narrows the list to two, changes the subtitle and
-        // hides the link.
-        tap(R.id.recycler_category, 3, 0);
-        TestSupport.waitFor(() -> current() instanceof SubCategoryFragment);
-        list(R.id.recycler_services, 4);
+        // hides the link. Neither list is empty, so lytNoResult stays hidden on both.
+        openFirstCategory();
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.txt_video).getVisibility());
+        assertNotEquals(View.VISIBLE, current().getView().findViewById(R.id.lytNoResult).getVisibility());
         tap(R.id.recycler_subcategory, 2, 1);
         list(R.id.recycler_services, 2);
         assertEquals("Deep clean", text(R.id.txt_subtitle));
         assertEquals(View.GONE, current().getView().findViewById(R.id.txt_video).getVisibility());
-
-        // The row's add button only opens a dialog; the dialog's own btnAddToCart confirms, and
-        // the cart badge count then reaches 1.
-        list(R.id.recycler_services, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAddToCart).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAddToCart).performClick();
+        assertNotEquals(View.VISIBLE, current().getView().findViewById(R.id.lytNoResult).getVisibility());
+    }
+
+    @Test
+    public void backFromSubCategoryReturnsHome() throws Exception {
+        // list looks recycler_category up in whatever fragment is current, so it only succeeds
+        // once goBack has brought the home screen back with its three categories.
+        openFirstCategory();
+        activity.goBack();
+        list(R.id.recycler_category, 3);
+    }
+
+    @Test
+    public void addToCartConfirmsThroughDialog() throws Exception {
+        // Confirming the dialog opened from the second Deep clean row brings the cart badge
+        // count to 1.
+        openDeepClean();
+        addToCart(2, 1);
         TestSupport.waitFor(() -> activity.getCartCount() == 1);
-
+    }
+
+    @Test
+    public void cartCountsEachAddedService() throws Exception {
+        // Both Deep clean services go into the cart one after the other; the badge counts each of
+        // them rather than staying at 1.
+        openDeepClean();
+        addToCart(2, 0);
+        TestSupport.waitFor(() -> activity.getCartCount() == 1);
+        addToCart(2, 1);
+        TestSupport.waitFor(() -> activity.getCartCount() == 2);
+    }
+
+    @Test
+    public void serviceDetailShowsPrices() throws Exception {
+        openDeepClean();
         tap(R.id.recycler_services, 2, 1);
         TestSupport.waitFor(() -> current() instanceof ServiceFragment);
         assertEquals("Fridge cleaning", text(R.id.tvServiceTitle));
@@ -133,13 +194,19 @@
     }
 
     @Test
-    public void previewLimitAndEmptyServices() throws Exception {
-        // nCopies holds one shared item seven times, which is enough because only the count
-        // matters: "home" caps the adapter at 6, "viewall" shows all 7.
-        ArrayList<ServiceDataItem> seven = new ArrayList<>(Collections.nCopies(7, new ServiceDataItem()));
-        assertEquals(6, new DynamicAdapter(seven, null, "home").getItemCount());
-        assertEquals(7, new DynamicAdapter(seven, null, "viewall").getItemCount());
-
+    public void previewLimit() {
+        // nCopies holds one shared item n times, which is enough because only the count matters:
+        // "home" caps the adapter at 6, so lists of up to 6 show whole and longer ones are cut,
+        // while "viewall" shows every item. 0, 6 and 7 sit on either side of the cap.
+        for (int n = 0; n <= 8; n++) {
+            ArrayList<ServiceDataItem> items = new ArrayList<>(Collections.nCopies(n, new ServiceDataItem()));
+            assertEquals("home, " + n + " items", Math.min(n, 6), new DynamicAdapter(items, null, "home").getItemCount());
+            assertEquals("viewall, " + n + " items", n, new DynamicAdapter(items, null, "viewall").getItemCount());
+        }
+    }
+
+    @Test
+    public void emptyServices() throws Exception {
         // A sub-category of another category: the stand-in has no services for it.
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle b = new Bundle();
